The main order keeps its zipcode as an int, so a six-digit postal code with a leading zero, such as 010010, comes back as 10010 and shows wrong in an address. Provide a way to get the full six-digit text, with no result when the code is unset or cannot be valid.

Today `OrderMainEntity` stores `zipcode` as an int, and `getZipcode` returns that int unchanged. The field comment already admits the weakness: text such as 010010 becomes 10010. Anyone building an address line from `getZipcode()` prints five digits for such a code. The int also carries no "missing" state. A response without a zipcode leaves it at 0, which would print as "0".

I do not change the field type to String. The field name and type are what response data is mapped onto, and a server or saved data probably relies on that mapping. Callers also get an int from `getZipcode` today and must keep getting it. So I keep both and add a separate accessor that rebuilds the text. I call it `formatZipcode` rather than using a get-prefix. A bean-style mapper that looks at getters would otherwise probably treat it as an extra property.

The padding uses `String.valueOf(1000000 + zipcode).substring(1)`. For any value from 1 to 999999 that gives exactly six digits with leading zeros restored. It avoids `String.format`, whose output depends on the default locale, and it needs no new import. The edge cases are values the int can hold that are not valid six-digit codes. Zero means unset, a negative number makes no sense, and anything above 999999 has too many digits. For all of these the method returns null, so the caller can leave the zipcode out instead of showing a wrong one. I also update the field comment so it points to the new way of getting the text back.

Examples: with `zipcode` set to 10010, `getZipcode()` still returns 10010, and the new method returns "010010". With 100000 it returns "100000". With 0, which is the default when never set, it returns null where plain concatenation would have printed "0". The same holds for -5 or 1234567. A test should pin down these values, including the bounds 1 giving "000001" and 999999 giving "999999".

@@ -381,7 +381,8 @@
             private String uname;
             /**
              * Held as an int, so leading zeros do not survive: a value parsed from the text 010010
-             * is held as 10010.
+             * is held as 10010. getZipcode returns that int unchanged; formatZipcode rebuilds the
+             * six-digit text.
              */
             private int zipcode;
             private List<ItemListEntity> ItemList;
@@ -600,6 +601,18 @@
 
             public int getZipcode() {
                 return zipcode;
+            }
+
+            /**
+             * Returns the zipcode as six-digit text with leading zeros restored, so 10010 gives
+             * "010010". Returns null when the zipcode is unset (0), negative or longer than six
+             * digits, since no valid postal code text can be rebuilt from such a value.
+             */
+            public String formatZipcode() {
+                if (zipcode <= 0 || zipcode > 999999) {
+                    return null;
+                }
+                return String.valueOf(1000000 + zipcode).substring(1);
             }
 
             public List<ItemListEntity> getItemList() {
